The accepted lengths of the manually entered payment values (card account number, CVV, expiration date and zip code) exist only as lint annotations. At runtime nothing can tell whether a value is too short or too long, so a form has to repeat the numbers or pass on data that cannot be right. We want callers, including the Java form code, to be able to ask which of the four values have a wrong length and in which direction, both for a complete set of data and for a single value. Building a payment input must keep working as today, without new rejections.

ManualInputData declares four strings and describes their lengths with androidx Size annotations: 14 to 16 characters for ccAccountNumber, 3 to 4 for cvv, exactly 5 for expirationDateMMYY and exactly 5 for zipCode. The comment above them is honest about the limit of this: the bounds are checked by lint only, and nothing there rejects a value of another length at runtime. Lint can only judge values it can evaluate statically, and a value that a person types into a form is never one of those.

The cause of the gap is that the numbers are literals inside annotation arguments. Code that wants to react to a wrong length, for example to mark a field or to keep a button disabled, has to write 14, 16, 3, 4 and 5 down a second time. Those copies can then drift away from the annotations without the compiler noticing. The knowledge belongs next to the properties it describes, in a form that both the annotations and running code can use.

I start by naming the bounds as private top-level constants and passing them to the annotations. They have to be Long, because the Size annotation declares its parameters as long. An integer literal such as 14 is converted silently, but an Int constant is not, so CC_ACCOUNT_NUMBER_MIN_LENGTH is 14L. The annotation values stay the same, so lint judges call sites as it does now.

The running code gets the same constants through an enum, ManualEntryField, with one entry per property. Each entry holds minLength and maxLength and knows how to read its own value from a ManualInputData through valueIn. I make valueIn abstract, so a fifth entry cannot compile without saying which property it reads. The expiration date and the zip code simply use one constant as both bounds.

A plain yes or no is too little for a form. While somebody is still typing, a value that is too short is normal, whereas a value that is too long is already a mistake. So checkLength returns a ManualEntryLength with three outcomes: TOO_SHORT, FITS and TOO_LONG. Because it takes a plain string, a form can call it for one field on each keystroke, without first assembling a complete data object.

For complete data there is findLengthProblems, which checks all four fields and returns a map from field to outcome, leaving out every field that fits. hasAcceptedLengths is the short form for callers that only need to enable or disable something. The map holds fields and outcomes only and never the typed text, so a caller can hand the result around without carrying card data along.

The obvious alternative is to make these functions members of ManualInputData with default bodies. I decide against it because the interface is implemented in Java: the manual payment form has its own InputData class for it. Elsewhere in the program, Java classes implement the buildTaskInput functions themselves although the Kotlin interfaces give them bodies, so the default bodies are probably not inherited on the Java side. A new member would then break the form's class. Extension functions leave the interface's member list alone.

Extension functions are static functions from Java's point of view, and the class that holds them normally gets its name from the source file plus a Kt suffix. Since the form is Java code and is the most likely first caller, I give that class the name ManualEntryChecks with a file-level JvmName. Java code can then write ManualEntryChecks.findLengthProblems(data), and Kotlin code calls the function on the data directly.

The other alternative is to let buildTaskInput throw when a length is wrong. That would turn calls that succeed today into exceptions at a point where the form can no longer react well, and it would decide for every caller that a wrong length is fatal. The check therefore stays a separate question that the caller may ask beforehand. I say so in the KDoc of buildTaskInput, both on AcceptInputData and on ManualInputData, because somebody who finds a check nearby could otherwise assume that building already applies it.

Take an account number of 13 digits, cvv "12", expiration date "12/28" and zip code "123456". Under the present lines these values compile, and no runtime code compares their lengths with the declared bounds. With the new functions, findLengthProblems gives CC_ACCOUNT_NUMBER as TOO_SHORT, because 13 is less than 14, CVV as TOO_SHORT, because 2 is less than 3, and ZIP_CODE as TOO_LONG, because 6 is more than 5. The expiration date has 5 characters and does not appear. With 16 digits, "123", "12/28" and "12345", the map is empty and hasAcceptedLengths returns true.

The check counts characters and nothing else, exactly as the annotations do. An account number of 16 digits typed in groups with three spaces has 19 characters and comes out as TOO_LONG, and an expiration date typed as "1228" has 4 characters and comes out as TOO_SHORT. I do not strip separators or test for digits, because the present declarations say nothing about either, and a check that is stricter or looser than the annotations would bring back two diverging rules. The comment on checkLength states that separators count.

An empty string has length 0 and is TOO_SHORT for every field, so an untouched form reports all four. Null is a different matter. The properties are non-null in Kotlin, but a Java getter could still return null, and reading the length would then fail. Whether the form's class ever does that still has to be checked before the form calls the new functions. I do not hide such a value behind TOO_SHORT, because it would already violate the declared type.

The order of the result is worth fixing, because a form probably wants to move the focus to the first wrong field. The map is built from the enum values in declaration order, and both associate and filterValues keep that order. I declare the entries in the order of the properties, from the account number to the zip code, and the KDoc promises this order.

Tests should pin the boundaries for each field: 13, 14, 16 and 17 characters for the account number, 2, 3, 4 and 5 for the CVV, and 4, 5 and 6 for the expiration date and the zip code. One test should take data with several wrong values and compare both the entries and their order. Another should confirm that a valid set gives an empty map. A last one should build a task input from data with a wrong length and see that it still succeeds and carries that data, because this is the behaviour that existing callers rely on.

@@ -1,3 +1,5 @@
+@file:JvmName("ManualEntryChecks")
+
 package com.sytarix.mbl.android.feature.mobileaccept.internalshared.task.input.data
 
 import androidx.annotation.CallSuper
@@ -12,6 +14,15 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+
+// Accepted lengths of the manually entered values, shared by the Size annotations and by
+// ManualEntryField. They are Long because the parameters of Size are.
+private const val CC_ACCOUNT_NUMBER_MIN_LENGTH = 14L
+private const val CC_ACCOUNT_NUMBER_MAX_LENGTH = 16L
+private const val CVV_MIN_LENGTH = 3L
+private const val CVV_MAX_LENGTH = 4L
+private const val EXPIRATION_DATE_MMYY_LENGTH = 5L
+private const val ZIP_CODE_LENGTH = 5L
 
 /**
  * Input data for the Mobile Accept API tasks.
@@ -171,6 +182,8 @@
 
         /**
          * Builds the [MobileAcceptApiTaskInput.Payment.Accept] task input; implemented by each sub interface.
+         *
+         * Building does not check the data. For [ManualInputData], ask [findLengthProblems] first.
          */
         fun buildTaskInput(
             sdkActivationDeviceData: SdkActivationDeviceData,
@@ -216,19 +229,28 @@
      */
     interface ManualInputData : AcceptInputData<MobileAcceptApiTaskInput.Payment.Accept.Manual> {
         /**
-         * androidx Size bounds are checked by lint only; nothing here rejects a value of another
-         * length at runtime.
-         */
-        @get:Size(min = 14, max = 16) val ccAccountNumber: String
-        @get:Size(min = 3, max = 4) val cvv: String
-        @get:Size(min = 5, max = 5) val expirationDateMMYY: String
-        /**
-         * Size(5) means an exact length of 5.
-         */
-        @get:Size(5) val zipCode: String
+         * androidx Size bounds are checked by lint only. At runtime [findLengthProblems] reports
+         * values of another length, but nothing here rejects them.
+         */
+        @get:Size(min = CC_ACCOUNT_NUMBER_MIN_LENGTH, max = CC_ACCOUNT_NUMBER_MAX_LENGTH)
+        val ccAccountNumber: String
+
+        @get:Size(min = CVV_MIN_LENGTH, max = CVV_MAX_LENGTH)
+        val cvv: String
+
+        @get:Size(min = EXPIRATION_DATE_MMYY_LENGTH, max = EXPIRATION_DATE_MMYY_LENGTH)
+        val expirationDateMMYY: String
+
+        /**
+         * A single Size value means an exact length.
+         */
+        @get:Size(ZIP_CODE_LENGTH)
+        val zipCode: String
 
         /**
          * Build our [MobileAcceptApiTaskInput.Payment.Accept] input from this [ManualInputData] instance.
+         *
+         * Values of a wrong length are carried along unchanged; see [findLengthProblems].
          */
         override fun buildTaskInput(
             sdkActivationDeviceData: SdkActivationDeviceData,
@@ -247,6 +269,60 @@
         }
     }
 
+    /**
+     * How the length of a manually entered value compares with the lengths its field accepts.
+     */
+    enum class ManualEntryLength {
+        /**
+         * Fewer characters than the field needs; an empty value is always too short.
+         */
+        TOO_SHORT,
+
+        /**
+         * A length that the field accepts.
+         */
+        FITS,
+
+        /**
+         * More characters than the field accepts.
+         */
+        TOO_LONG,
+    }
+
+    /**
+     * The values of [ManualInputData] in the order of its properties, each with the same length
+     * bounds as the Size annotation of the property.
+     */
+    enum class ManualEntryField(val minLength: Long, val maxLength: Long) {
+        CC_ACCOUNT_NUMBER(CC_ACCOUNT_NUMBER_MIN_LENGTH, CC_ACCOUNT_NUMBER_MAX_LENGTH) {
+            override fun valueIn(data: ManualInputData): String = data.ccAccountNumber
+        },
+        CVV(CVV_MIN_LENGTH, CVV_MAX_LENGTH) {
+            override fun valueIn(data: ManualInputData): String = data.cvv
+        },
+        EXPIRATION_DATE_MMYY(EXPIRATION_DATE_MMYY_LENGTH, EXPIRATION_DATE_MMYY_LENGTH) {
+            override fun valueIn(data: ManualInputData): String = data.expirationDateMMYY
+        },
+        ZIP_CODE(ZIP_CODE_LENGTH, ZIP_CODE_LENGTH) {
+            override fun valueIn(data: ManualInputData): String = data.zipCode
+        };
+
+        /**
+         * Reads the value of this field from [data].
+         */
+        abstract fun valueIn(data: ManualInputData): String
+
+        /**
+         * Compares the length of [value] with the bounds of this field. Every character counts,
+         * separators and spaces included; the content itself is not looked at.
+         */
+        fun checkLength(value: String): ManualEntryLength = when {
+            value.length < minLength -> ManualEntryLength.TOO_SHORT
+            value.length > maxLength -> ManualEntryLength.TOO_LONG
+            else -> ManualEntryLength.FITS
+        }
+    }
+
     interface ReceiptLookupInputData : PaymentInputData<MobileAcceptApiTaskInput.Payment.ReceiptLookup> {
 
         /**
@@ -261,3 +337,25 @@
         }
     }
 }
+
+// The checks below are extensions and not members of ManualInputData, so that classes which
+// implement the interface in Java do not have to implement them.
+
+/**
+ * Finds the manually entered values whose length their field does not accept.
+ *
+ * Fields with a fitting value are left out, so the map is empty if all lengths are accepted. It
+ * iterates in the order of [MobileAcceptApiTaskInputData.ManualEntryField] and never contains the
+ * entered values themselves.
+ */
+fun MobileAcceptApiTaskInputData.ManualInputData.findLengthProblems():
+    Map<MobileAcceptApiTaskInputData.ManualEntryField, MobileAcceptApiTaskInputData.ManualEntryLength> =
+    MobileAcceptApiTaskInputData.ManualEntryField.values()
+        .associate { field -> field to field.checkLength(field.valueIn(this)) }
+        .filterValues { length -> length != MobileAcceptApiTaskInputData.ManualEntryLength.FITS }
+
+/**
+ * True if [findLengthProblems] finds nothing.
+ */
+fun MobileAcceptApiTaskInputData.ManualInputData.hasAcceptedLengths(): Boolean =
+    findLengthProblems().isEmpty()
